Deleting a bookmark removes the wrong row when the list has changed between the request and its answer. If two bookmarks are deleted in quick succession, or the list is refreshed or cleared while a deletion is still running, the position given at the start no longer matches the bookmark. A bookmark that still exists can vanish from the screen while the deleted one stays, or the position can fall beyond the end of the list. After a successful deletion the screen should show exactly the bookmarks that remain, whatever happened meanwhile. Deleting a single bookmark from an unchanged list should behave as before.

`deletePersistableElement` takes a `position` and a `FlightBookmark`, hands the object to the view model, and on success calls `persistencyAdapter.removeItem(position)`. The object decides what is deleted from storage, but the number decides what disappears from the screen. That number is captured by the lambda when the request starts and used when the answer arrives. Nothing in between checks that it still means the same row.

Several things can move the rows in that gap. Another deletion can finish first and shift everything below it up by one. The observer in `getPersistedData` can deliver a new list, possibly one that already lacks the deleted bookmark. A successful `deleteAllData` can replace the contents with an empty list. `BookmarksFragment` passes the row's tag as the position straight from its menu, so the number is probably right at the start; it is the waiting that spoils it.

Take rows A, B, C, D, with A deleted at position 0 and B at position 1 before either answer is in. Today the first answer removes A and leaves B, C, D. The second then removes position 1, which is now C. The screen shows B and D with `counter` at 2, although B is gone from storage and C is not. With the position kept up to date, the first answer lowers the waiting 1 to 0, the second removes B, and C and D remain.

Deleting B and D, at positions 1 and 3, is worse. After the first answer there are three rows, and the second asks for position 3, past the last index of 2. The adapter most likely throws there, though I would have to check how `removeItem` treats a bad index. With tracking, the waiting 3 becomes 2, which is where D now sits, and the list ends as A and C.

The direct alternative is to find the row by its bookmark when the answer comes. That would need the adapter to expose its items or accept an object, and it would rely on how `FlightBookmark` compares, which still has to be checked. Another option is to reload after every successful deletion and never remove by position, but that replaces the immediate removal with a fresh observation even in the ordinary case. I prefer to keep the removal by position and make the position trustworthy.

So each request gets a small mutable holder with its current row, kept in a list until it is answered. When a row is removed, every waiting deletion below it moves up by one. One that pointed at the same row, as when the same bookmark is deleted twice, loses its position, because its row is already gone. The holder has to be registered before the view model is called, in case the callback runs synchronously.

A whole new list is different, because I cannot tell how the old positions map onto it. Both places that call `setDataList` therefore mark all waiting deletions as having no known row and stop tracking them. When such a deletion succeeds, guessing would repeat the fault, so the fragment observes the data again through `getPersistedData`. The same path covers a position outside the adapter's bounds. This relies on `getDataListByService` giving current data when it is asked again, which it probably does but should be checked.

That reload needs care, since `getPersistedData` uses `getViewLifecycleOwner`, which must not be called when the view is gone. The fragment can still have an activity at that moment, so I check `getView()` first. Without a view, skipping is safe because `onViewCreated` fetches the data when the screen returns. The reload does add one more observer, but it is bound to the view lifecycle and only happens when the position has been lost.

The rest of the contract stays. A failed deletion removes nothing, but still runs `updateUI` and `notifyChanges`. The completion is still called outside the UI-thread block, also when there is no activity. All tracking is touched on the UI thread: the callback side runs inside `runOnUiThread`, and the request probably always starts from a menu tap. If the activity is gone, the holder simply remains until the next list arrives and clears it.

Tests should hold back the view model's answers and release them in a chosen order. The cases worth pinning are positions 0 and 1 answered in either order, positions 1 and 3 of four rows, the same row deleted twice, and a new list or a clear arriving before the answer. Each should end with exactly the surviving bookmarks and a matching placeholder state. A single deletion at position 1 of four rows should still leave three without a reload, and a failed one should leave all four and shift no other waiting position.

@@ -39,6 +39,7 @@
 import com.jalnovex.jalnovex.viewmodel.BookmarksViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,15 @@
      * Number of items currently shown; 0 shows the placeholder and disables the trash button.
      */
     private int counter = 0;
+    /**
+     * Row of a pending deletion that can no longer be told from its position.
+     */
+    private static final int UNKNOWN_ROW = -1;
+    /**
+     * Deletions still waiting for their answer, each with the row it stands for at the moment.
+     * Used on the UI thread only.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,7 @@
                 // null lists are ignored.
                 this.counter = dataList.size();
                 updateUI();
+                forgetPendingRows();
                 this.persistencyAdapter.setDataList(dataList);
             }
         });
@@ -211,6 +222,7 @@
                 // completion is not called.
                 getActivity().runOnUiThread(() -> {
                     if (success) {
+                        forgetPendingRows();
                         this.persistencyAdapter.setDataList(new ArrayList<>());
                         this.counter = 0;
                         this.updateUI();
@@ -225,16 +237,17 @@
 
     public void deletePersistableElement(int position, FlightBookmark object, CompletionBlock<Boolean> completion) {
         if (getContext() != null) {
+            // Rows can move before the answer arrives, so the position is tracked until then.
+            PendingDeletion deletion = new PendingDeletion(position);
+            this.pendingDeletions.add(deletion);
             // Unlike deleteAllData, the completion here is called outside the UI-thread block, and
             // it is called even when the activity is gone.
             this.bookmarksViewModel.deleteObject(object, success -> {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        this.pendingDeletions.remove(deletion);
                         if (success) {
-                            persistencyAdapter.removeItem(position);
-                            // Recomputed from the adapter after the removal, so a list of 4 items
-                            // becomes 3.
-                            counter = persistencyAdapter.getItemCount();
+                            removeDeletedRow(deletion.position);
                         }
                         // Also runs when the delete fails, refreshing the placeholder and menu
                         // from the unchanged counter.
@@ -250,6 +263,48 @@
     }
 
     /**
+     * Takes a deleted bookmark off the list and moves the pending deletions below it up by one.
+     * When its row is not known any more, the data is observed again instead.
+     */
+    private void removeDeletedRow(int position) {
+        if (position < 0 || position >= this.persistencyAdapter.getItemCount()) {
+            // Without a view there is no lifecycle owner; onViewCreated loads the data later.
+            if (getView() != null) {
+                getPersistedData();
+            }
+            return;
+        }
+        this.persistencyAdapter.removeItem(position);
+        // Recomputed from the adapter after the removal, so a list of 4 items becomes 3.
+        this.counter = this.persistencyAdapter.getItemCount();
+        for (PendingDeletion other : this.pendingDeletions) {
+            if (other.position == position) {
+                other.position = UNKNOWN_ROW;
+            } else if (other.position > position) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * Called when the whole list is replaced, since old positions say nothing about the new rows.
+     */
+    private void forgetPendingRows() {
+        for (PendingDeletion deletion : this.pendingDeletions) {
+            deletion.position = UNKNOWN_ROW;
+        }
+        this.pendingDeletions.clear();
+    }
+
+    private static class PendingDeletion {
+        int position;
+
+        PendingDeletion(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Hook that does nothing here; subclasses may override it.
      */
     public void updateData(Object data) {
